The messaging test checks a guard chat notification closely, but the second message (the general alert from sender 8) is only checked for the "type" on its tap intent. Nothing shows that two senders give two separate notifications, that the alert shows its own title and text, or that its tap also goes to the splash screen carrying its device id. Two cases are also untested: a repeat message from the same sender replacing that sender's notification, and a newer FCM token replacing an older one. These cases should be covered so that changes to the service cannot silently break them.

The first test sends two messaging intents through `MsgService`. One is a guard chat from sender "42" on the "alerts" channel. The other is a "general_alert" from sender "8", with title "Hailo", body "Alarm" and a `gps_device_id` of "101". The chat notification is then checked in detail: channel, channel sound, title, text, and the full tap route through `SplashActivity` to `HomeActivity`. The alert notification gets one assertion only, that its saved content intent still has `type` equal to "general_alert". The test's comments say the notification id is the sender id, and that is what the whole approach relies on.

That leaves several gaps. The test never checks that the two messages gave two notifications rather than one notification reused. It never checks what the alert displays. It never checks where the alert's tap leads. The class comment says every tap goes to `SplashActivity`, but only the chat tap is actually followed. The other half of the id rule is also untested: if a second message uses the same sender id, it should replace the first notification and not sit beside it. Finally, the token test sends a single token and reads it back, so it would still pass if the service only ever stored the first token.

I want to strengthen the existing scenario and add two small cases, without touching the checks already there. In the first test, right after the `NotificationManager` is obtained, I check that `getAllNotifications()` holds exactly two entries. With senders "42" and "8" and the id taken from the sender, two is the expected count. If the service ever used a fixed id, this check would fail before the more confusing channel and title assertions do. After the existing "general_alert" check, I pull out notification 8 and assert its title "Hailo" and text "Alarm". These come from the `gcm.n.` extras, the same way the chat's title and body already do. I also take its saved content intent and check that its component is `SplashActivity` and that it carries `gps_device_id` "101".

The device-id check depends on the service copying the message's data fields onto the tap intent. That is probably how it works: the splash step later produces `fname` and `guard_mobile` from the `sender_detail` field, and the alert's intent already carries `type`. So a field the home screen needs for an alert should travel the same way. I put these new assertions after the existing `type` check and leave the chat's `fname` and `guard_mobile` checks where they are. The existing order stays intact.

For the same-sender case, the obvious shortcut is to copy the first test's large intent builder twice. That would make the file noisy. Instead I add a small private static helper that builds a guard chat intent for a given sender id, title and body. It fills in the channel "alerts", type "chat", chat type "guard" and a matching `sender_detail` JSON. I keep `sender_detail` in the helper because the service may well parse it for guard chats, and leaving it out could change the code path under test. I do not rewrite the first test to use the helper. Its literal intent documents the message format, and its comments explain each extra. Changing it would add nothing to coverage.

The new test sends two chats from sender "42" with different bodies, using start ids 1 and 2 as the first test does for its second command. It then checks three things: there is exactly one notification, notification 42 now shows the second body, and it is still on the "alerts" channel. The test does not sign in. The first test's comment says its session is there for the splash step, so message handling itself probably does not need a session. This test never reaches the splash. I also do not check the tap intent's extras here, because whether a reused pending intent is updated depends on flags I don't want this test to fix in place. The visible notification text is the behaviour a user notices.

Here are examples of what the current lines allow. If the service posted every message under a constant id, the current first test would look up 42 and get either null or the alert. But the failure would come from the channel or title check, with no clear message. With the new count assertion, it fails at once with "expected:<2> but was:<1>". For two chats from sender "42" with bodies "I am at the gate" and then "Please open up", the current file asserts nothing at all. The new test expects one notification whose `EXTRA_TEXT` is "Please open up".

For the token, I add a test that sends "token-1", asserts it is stored, then sends "token-2" and asserts the preference now reads "token-2". The first assertion matters. Without it, a service that ignored the first token entirely would still pass. The existing single-token test stays unchanged as the simplest statement of the behaviour.

There are some edge cases in the new data. The helper builds the JSON by joining strings around the sender id. That is fine because the ids passed are plain digits and need no escaping. The placeholder first name and mobile in the helper are neutral values, not taken from any real record. Both new tests build their intents with `FirebaseMessagingService` actions and the same `Robolectric.buildService(...).create().startCommand(...)` chain the file already uses. No new imports are needed: `Intent`, `Notification`, `NotificationManager` and `shadowOf` are all imported already, and `getAllNotifications()` comes from the notification manager shadow the file already calls.

The header comment and the class Javadoc describe what the file proves, so both need to mention the two new behaviours. These are the same-sender replacement and the later-token replacement. I extend the header paragraph and the one-line class comment, leaving their other claims as they are.

Nothing outside the test changes. No production names are touched, and every existing assertion keeps its expected value and position. The new checks only pin down behaviour that the current comments already promise, or that follows from the sender-as-id rule.

@@ -3,8 +3,9 @@
  * becomes a notification keyed by its sender id on the channel it names. Tapping it goes to
  * SplashActivity, which forwards to HomeActivity with extras taken from the message. A second
  * message from another sender is handled before the first notification is inspected, to show that
- * each notification keeps its own tap intent. A new-token intent ends with the token stored in
- * user preferences.
+ * each notification keeps its own tap intent. A repeat message from the same sender replaces that
+ * sender's notification rather than adding another. A new-token intent ends with the token stored
+ * in user preferences, and a later token replaces an earlier one.
  */
 package ca.lantarix.b2b.user.firebase;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each push message becomes a notification whose own tap routes through Splash; a new token is kept. */
+/**
+ * Each push message becomes a notification whose own tap routes through Splash; a repeat from one
+ * sender replaces its notification; the newest token is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +63,8 @@
         Robolectric.buildService(MsgService.class, alert).create().startCommand(0, 2);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Two senders give two notifications side by side.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The notification id is the sender id: "42" here, and 8 for the alert fetched below.
         Notification notification = shadowOf(manager).getNotification(42);
         assertEquals("alerts", notification.getChannelId());
@@ -84,8 +90,31 @@
         // first notification's intent.
         assertEquals("general_alert", shadowOf(shadowOf(manager).getNotification(8).contentIntent)
                 .getSavedIntent().getStringExtra("type"));
+        // The alert shows its own title and text, and its tap also goes through the splash with the
+        // device it names.
+        Notification alertNotification = shadowOf(manager).getNotification(8);
+        assertEquals("Hailo", alertNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alarm", alertNotification.extras.getString(Notification.EXTRA_TEXT));
+        Intent alertTap = shadowOf(alertNotification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), alertTap.getComponent().getClassName());
+        assertEquals("101", alertTap.getStringExtra("gps_device_id"));
         assertEquals("Sipho", home.getStringExtra("fname"));
         assertEquals("0831112222", home.getStringExtra("guard_mobile"));
+    }
+
+    @Test
+    public void repeatMessageFromOneSenderReplacesItsNotification() {
+        // Both messages come from sender 42, so the second is posted under the same id.
+        Robolectric.buildService(MsgService.class, chat("42", "Gate guard", "I am at the gate"))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(MsgService.class, chat("42", "Gate guard", "Please open up"))
+                .create().startCommand(0, 2);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(42);
+        assertEquals("Please open up", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("alerts", notification.getChannelId());
     }
 
     @Test
@@ -95,4 +124,29 @@
         Robolectric.buildService(MsgService.class, token).create().startCommand(0, 1);
         assertEquals("token-2", App.getInstance().getUserPreferences().getFcmToken());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        Robolectric.buildService(MsgService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
+                .create().startCommand(0, 1);
+        assertEquals("token-1", App.getInstance().getUserPreferences().getFcmToken());
+        Robolectric.buildService(MsgService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"))
+                .create().startCommand(0, 2);
+        assertEquals("token-2", App.getInstance().getUserPreferences().getFcmToken());
+    }
+
+    /** A guard chat message from the given sender on the "alerts" channel. */
+    private static Intent chat(String senderId, String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body)
+                .putExtra("gcm.n.android_channel_id", "alerts")
+                .putExtra("type", "chat")
+                .putExtra("chat_type", "guard")
+                .putExtra("sender_id", senderId)
+                .putExtra("sender_detail", "{\"sender_id\":\"" + senderId
+                        + "\",\"fname\":\"Guard\",\"mobile\":\"0830000000\",\"cov_picture\":\"\"}");
+    }
 }
